Schedule entries keep the customer's and the user's coordinates and the accepted visit distance as text. Every check of whether the user stands close enough to a customer has to parse those strings again and work out the distance itself. That work runs for every entry in the day's list, and probably again on every location fix. Each entry should hand back these values as numbers, parsing a stored string only once. It should also give the user-to-customer distance directly, without changing the string getters, JSON keys or stored columns.

Today the class is a flat bag of strings. customerLat, customerLng, userLat, userLng and minAcptDistance are plain String fields with plain getters and setters. The comments say so outright: "23.81" stays text until a caller parses it. Comparing minAcptDistance with a measured distance needs parsing first. Nothing in the class measures the gap between the user's position and the customer's. Every consumer that wants to know whether a visit is within range has to call Double.parseDouble on four or five strings, handle null and malformed text, and do the spherical trigonometry itself.

That is the hot path. A visit or proximity check probably walks the whole day's list of ScheduleInfo objects each time a new location arrives. For every entry it parses the same unchanged customer coordinates and the same unchanged acceptance distance again, and each parse scans the string and may throw. The customer's values for an entry almost never change once the row is loaded, so nearly all of that parsing repeats work already done.

The obvious first idea is to parse in the setters and keep a double next to each string. I don't trust that here. The class comment says the field names are the JSON keys of the schedule services, so the JSON layer probably fills these fields directly by reflection and never calls the setters. Parse-on-set would then leave the numbers at their defaults for every entry that came from the server. So I parse on read instead. Each numeric accessor remembers the exact String object it last parsed from, and parses again only when the field holds a different object. A String is immutable, so an identical reference means an identical value. The reference comparison with != is deliberate and says nothing about content. A new String with the same text costs one extra parse, which is harmless. This works whether the field was written by a setter, by reflection, or after a fresh construction.

The remembered source and the parsed double are transient fields. That matters because a reflection-based JSON writer probably serialises every non-transient instance field. Without transient, entries posted back to the server would suddenly carry extra keys. For the same reason I do not give the new accessors get or is prefixes: customerLatitudeValue, customerLongitudeValue, userLatitudeValue, userLongitudeValue, minAcptDistanceValue and userDistanceMeters. A bean-style serialiser would treat a getX method as another property to write, and these names keep them out of that. The earth radius is a static final, and static fields are not serialised either.

Missing and malformed values become Double.NaN through one small helper, parseNumber. It returns NaN for null, and it also returns NaN when Double.parseDouble throws NumberFormatException, for example on "" or "abc". I chose NaN over zero on purpose. Zero is a real latitude and longitude, and a zero acceptance distance would silently mean "must stand on the spot". NaN also flows through the distance arithmetic. If any of the four coordinates is NaN, the haversine result is NaN, and so is Math.min(1, a). A caller comparing userDistanceMeters() <= minAcptDistanceValue() then gets false rather than a bogus pass. The parsed fields start at NaN. The remembered source starts at null, which equals a null field, so an entry with no coordinates returns NaN without ever parsing.

For the distance I use the haversine form with Math only, and an earth radius of 6371000 metres. The cos-product form loses accuracy for the short distances that matter here, a few dozen to a few hundred metres, and haversine holds up better there. I clamp a to at most 1 before asin, so rounding can never push the argument past the domain and produce NaN for nearly antipodal points. The method reads only customerLat and customerLng. The second pair, custLatitude and custLongitute, is left alone exactly as the existing comments describe. Callers that fill only that pair keep doing what they do today.

Here are two examples. With userLat "23.81", userLng "90.41", customerLat "23.82" and customerLng "90.41", a caller today parses four strings on every check and then does its own arithmetic. Under the new lines, the first call to userDistanceMeters() parses each string once and returns about 1111.95 metres. That is a 0.01 degree latitude difference times π/180 times 6371000. Later calls reuse all four doubles with no parsing at all. If only the user's position moves on the next fix, the user's latitude and longitude are parsed again and the customer's are not. In the second example customerLat is "" and minAcptDistance is "100". customerLatitudeValue() returns NaN, userDistanceMeters() returns NaN, and minAcptDistanceValue() returns 100.0. A range check fails closed.

Nothing existing changes behaviour. getCustomerLat, getUserLat, getMinAcptDistance and their setters still return and store exactly the strings given. A null minAcptDistance still comes back as null from its getter, and only the numeric view reads it as NaN. The database code keeps putting the same strings into the same columns. The adapter keeps reading the same getters. The JSON shape stays the same because everything new is transient, static or a non-bean method name.

Several comments become false and need mending. The customer coordinate comment must say the values can be read parsed. The distance comment must mention the numeric view and its NaN rule. The user position comment says nothing in the class measures the gap, and that is no longer true. The getMinAcptDistance doc tells callers they must convert before numeric use, and should now point at the parsed accessor instead.

Thread safety stays as it was. The class has no synchronisation today and is probably touched from the main thread. A race could at worst cause one redundant parse, because each accessor writes the parsed value before recording its source. A reader that sees the new source will see a value for it in practice on Android's memory model, though I would not lean on that across threads.

A test should pin down several things. Parsing happens once per distinct String: set a value, call the accessor twice, replace the field with a different value, and the accessor follows. null, "" and "abc" each give NaN, and " 90.41 " gives 90.41 because parseDouble tolerates surrounding whitespace. userDistanceMeters returns 0.0 for identical positions, about 1111.95 for the 0.01 degree example, and NaN when any coordinate is missing. A serialisation round trip with Gson should also show that no new keys appear in the output. A deserialised entry should report correct numeric values even though its setters were never called.

@@ -44,11 +44,20 @@
     private String customerType;
     private String subCustomerType;
     /**
-     * Customer coordinates are strings, so "23.81" stays text until a caller parses it.
+     * Customer coordinates are strings, so "23.81" stays text in these fields; the
+     * customerLatitudeValue and customerLongitudeValue accessors parse each stored value once.
      * custLatitude and custLongitute below form a second pair that these setters do not touch.
      */
     private String customerLat;
     private String customerLng;
+    /**
+     * Parsed copies and the exact String each was parsed from; transient so they never reach JSON,
+     * and NaN until a parsable value is read.
+     */
+    private transient String customerLatParsedFrom;
+    private transient double customerLatParsed = Double.NaN;
+    private transient String customerLngParsedFrom;
+    private transient double customerLngParsed = Double.NaN;
     private String customerAlt;
     /**
      * custAreaCode, custAreaId, mktAreaCode and mktProfCode are stored verbatim; nothing here
@@ -70,10 +79,12 @@
     private String smAreaCustomerId;
     private String smProfCustomerId;
     /**
-     * Distance values are strings; comparing one with a measured distance needs parsing first, and
-     * a null here stays null rather than becoming zero.
+     * Distance values are strings; minAcptDistanceValue gives minAcptDistance parsed once per
+     * stored value. A null here stays null in the getter and reads as NaN, never zero, when parsed.
      */
     private String minAcptDistance;
+    private transient String minAcptDistanceParsedFrom;
+    private transient double minAcptDistanceParsed = Double.NaN;
     private String distanceArea;
     private String employeeId;
     private String workShiftId;
@@ -95,11 +106,15 @@
      */
     private UserInfo userInfo;
     /**
-     * The user's own position, kept apart from the customer's; nothing in this class measures the
-     * gap between the two.
+     * The user's own position, kept apart from the customer's; userDistanceMeters measures the gap
+     * to customerLat and customerLng, parsing each string only when it changes.
      */
     private String userLat;
     private String userLng;
+    private transient String userLatParsedFrom;
+    private transient double userLatParsed = Double.NaN;
+    private transient String userLngParsedFrom;
+    private transient double userLngParsed = Double.NaN;
     private String userAlt;
     /**
      * message, reason, remarks and scheduleRemarks are four separate free-text fields with no
@@ -262,6 +277,26 @@
         this.customerLng = customerLng;
     }
 
+    /**
+     * customerLat as a number, or NaN when it is null or not a number. It is parsed again only when
+     * the field holds a different String object, however that object was stored.
+     */
+    public double customerLatitudeValue() {
+        if (customerLat != customerLatParsedFrom) {
+            customerLatParsed = parseNumber(customerLat);
+            customerLatParsedFrom = customerLat;
+        }
+        return customerLatParsed;
+    }
+
+    public double customerLongitudeValue() {
+        if (customerLng != customerLngParsedFrom) {
+            customerLngParsed = parseNumber(customerLng);
+            customerLngParsedFrom = customerLng;
+        }
+        return customerLngParsed;
+    }
+
     public String getCustomerAlt() {
         return customerAlt;
     }
@@ -351,8 +386,7 @@
     }
 
     /**
-     * Returns the value as text, for example "100", which callers must convert before any numeric
-     * use.
+     * Returns the value as text, for example "100"; use minAcptDistanceValue for numeric use.
      */
     public String getMinAcptDistance() {
         return minAcptDistance;
@@ -362,6 +396,17 @@
         this.minAcptDistance = minAcptDistance;
     }
 
+    /**
+     * minAcptDistance as a number, or NaN when it is null or not a number.
+     */
+    public double minAcptDistanceValue() {
+        if (minAcptDistance != minAcptDistanceParsedFrom) {
+            minAcptDistanceParsed = parseNumber(minAcptDistance);
+            minAcptDistanceParsedFrom = minAcptDistance;
+        }
+        return minAcptDistanceParsed;
+    }
+
     public String getDistanceArea() {
         return distanceArea;
     }
@@ -483,6 +528,49 @@
         this.userLng = userLng;
     }
 
+    public double userLatitudeValue() {
+        if (userLat != userLatParsedFrom) {
+            userLatParsed = parseNumber(userLat);
+            userLatParsedFrom = userLat;
+        }
+        return userLatParsed;
+    }
+
+    public double userLongitudeValue() {
+        if (userLng != userLngParsedFrom) {
+            userLngParsed = parseNumber(userLng);
+            userLngParsedFrom = userLng;
+        }
+        return userLngParsed;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres between userLat/userLng and customerLat/customerLng, or NaN
+     * when any of the four is missing or not a number.
+     */
+    public double userDistanceMeters() {
+        double lat1 = Math.toRadians(userLatitudeValue());
+        double lat2 = Math.toRadians(customerLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(customerLongitudeValue() - userLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getUserAlt() {
         return userAlt;
     }
